The win summary formats amounts inconsistently. With one crossed card an amount such as 2.96 shows as "3.0", while the same value reached as a multi-card total shows as "3". Small negative values can show as "-0.0". Any amount that rounds to a whole number at one decimal should print without decimals, and both summary lines should follow one rounding rule.

formatAmount decides between "no decimals" and "one decimal" by testing the raw value with amount % 1.0 == 0.0, and only then lets String.format round to one place. That test runs before the rounding, so a value that is not whole but becomes whole at one decimal slips into the "%.1f" branch. 2.96 fails the whole test and prints "3.0". -0.04 fails it too and prints "-0.0". Both contradict the method's own contract that whole amounts print without decimals.

The two summary branches feed it differently. The multi-card branch already rounds the total with Math.round(total * 10.0) / 10.0 before calling formatAmount, so 1.48 plus 1.48 gives 2.96, then 30, then 3.0, and it prints "3". The single-card branch passes crossedAmounts.get(0) straight through, so a lone 2.96 prints "3.0". The same money produces two spellings depending on how many cards were crossed.

I want the rounding inside formatAmount, where the branch decision is made, rather than copying the caller-side Math.round into the single-card branch. With the rounding in formatAmount, every current and future caller gets the fix, and the multi-card pre-rounding becomes redundant, so I drop it and pass total directly. I round half up with Math.floor(amount * 10.0 + 0.5) / 10.0, which matches Math.round for ordinary totals, so multi-card output stays as it is: 1.25 plus 2.0 gives 3.25, which still prints "3.3". I apply it only when Math.abs(amount) is below 1.0E15. Above that, the tenths carry nothing useful. The limit also keeps the multiplication by ten from overflowing to infinity for huge values, and it lets NaN and infinities through untouched, because the comparison is false for them. So whole values outside the long range still clamp in the cast, and NaN and infinities still reach String.format, as the existing comment says.

For edge cases, -3.0 still gives -3.0 after rounding and prints "-3". -0.04 rounds to floor(0.1) / 10, which is 0.0, and prints "0". -0.06 rounds to -0.1 and prints "-0.1". Values that were already whole or already had one decimal print exactly as before. One caller-visible difference in the multi-card path is a NaN amount. Math.round used to turn it into 0 and print "0". Now it goes to String.format like the single-card path and prints "NaN". I accept that, since NaN amounts are not meaningful winnings. The multi-card comment describes the removed rounding arithmetic, so it has to be rewritten. The formatAmount comments need to mention the rounding step and the new "0" result for tiny negatives.

A test should pin formatAmount(2.96) to "3", formatAmount(-0.04) to "0", formatAmount(3.25) to "3.3", formatAmount(12.0) to "12" and formatAmount(Double.NaN) to the String.format output. It should also show that a single card of 2.96 and two cards of 1.48 produce the same amount text.

@@ -494,9 +494,9 @@
                 composer.Y(-488431749);
                 Integer cardCount = crossedCards.size();
                 int amountCount = crossedAmounts.size();
-                // With several cards, every amount is summed and the total is rounded to one
-                // decimal. For example, 1.25 and 2.0 give 3.25, times 10 is 32.5, Math.round gives
-                // 33, and dividing by 10.0 gives 3.3, shown as "3.3".
+                // With several cards, every amount is summed and formatAmount rounds the total to
+                // one decimal, the same rule the single-card line uses. For example, 1.25 and 2.0
+                // give 3.25, shown as "3.3", and 1.48 and 1.48 give 2.96, shown as "3".
                 double total = 0.0;
                 int index = 0;
                 while (index < amountCount) {
@@ -504,8 +504,7 @@
                     index++;
                     total = ((Number) amount).doubleValue() + total;
                 }
-                summary = gn0.P(R.string.dock_win_crossed,
-                        new Object[]{cardCount, formatAmount(Math.round(total * 10.0) / 10.0)}, composer);
+                summary = gn0.P(R.string.dock_win_crossed, new Object[]{cardCount, formatAmount(total)}, composer);
                 composer.q(false);
             } else {
                 // With no crossed cards the summary is empty, and the description still receives
@@ -678,14 +677,19 @@
 
     /** Whole amounts print without decimals, others with one decimal place. */
     public static final String formatAmount(double amount) {
+        // The amount is rounded half up to one decimal before the whole test, so 2.96 counts as
+        // the whole 3.0 and prints "3" rather than "3.0", and -0.04 prints "0" rather than "-0.0".
+        // Values of 1e15 and above, NaN and infinities fail the range check and are kept as they
+        // are.
+        double rounded = Math.abs(amount) < 1.0E15 ? Math.floor(amount * 10.0 + 0.5) / 10.0 : amount;
         // Whole values pass the test: 12.0 prints "12", and -3.0, whose remainder is -0.0, prints
         // "-3". Whole values outside the long range clamp to Long.MAX_VALUE or Long.MIN_VALUE in
         // the cast. NaN and infinities fail the test and go to String.format.
-        if (amount % 1.0 == 0.0) {
-            return String.valueOf((long) amount);
+        if (rounded % 1.0 == 0.0) {
+            return String.valueOf((long) rounded);
         }
         // Locale.US keeps a dot as the separator on every device, so 3.5 prints "3.5".
-        return String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
+        return String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(rounded)}, 1));
     }
 
     public static final float randomInRange(float min, float max) {
